FixedBaseMultiplier knows how to turn a row of signed tau-adic digits into a multiple of its base point, but only does so for the built-in digit tables while filling the precomputed table. Code holding a digit row of its own has to repeat the tau and add steps by hand, which invites mistakes in digit order and trailing zeros. Let callers evaluate one digit row of their own against the base. Document the digit order, how digits are read, and that the point comes back unnormalized. The precomputed tables must come out the same as today.

The evaluation I need already exists, but it sits inside the loop of precompute. For each odd row from index 3 up, the loop takes naf[i], starts from the curve's infinity, walks the digits from the last index down, and stores the finished point in the slot i >>> 1. The row can only come from ALPHA_U_NAF or ALPHA_V_NAF, chosen by window. Nothing in that loop depends on the row being a table row, yet there is no way to hand it another one.

The logic is short but easy to get wrong when copied. The counter k gathers tau steps so that a run of zeros becomes a single tauPow call, and zeros at the low end still have to be paid for after the loop. A copy that forgets that last step works for every row whose digit at index 0 is nonzero and fails silently for the rest. So I want one implementation that both the table and outside callers go through.

I move the loop body into a public instance method, multiplyDigits, which takes a byte array and returns a CurvePoint, and precompute stores its result per row. An alternative is to let the caller pass a whole digit table in place of the window choice. That would leave window without a clear meaning for such an instance, and it would still give a caller with a single row a whole holder to unpack. A method for one row is smaller and leaves the choice of table as it is.

Take the row {-1, 0, 1}. Today, if it were a table row, index 2 gives infinity under tauPow(1) plus the base, so the base itself; index 1 only raises k to 1; index 0 raises k to 2 and gives the base under tauPow(2) plus the negated base. The new method goes through exactly these steps and returns the same point. The difference is that a caller can now ask for it directly, whereas the present lines offer no entry for a row from outside.

The row {0, 1} shows the trailing case. Index 1 yields the base, index 0 leaves k at 1, and the check after the loop applies tauPow(1), so the answer is the base under one tau. An empty array never enters the loop and returns infinity, which is the right value for an empty sum. A row of only zeros applies tauPow to infinity, which should stay infinity; that rests on CurvePoint and is worth a test.

Two properties have to be written down now that the method is public. First, only the sign of a digit counts: a 3 adds the base once, just as a 1 does. I document this and do not reject such digits, because a new exception would also run over the built-in tables, and their result must not change. Second, the point is not normalized. precompute normalizes the whole array in a single normalizeAll call, and normalizing inside the method would probably cost a field inversion per row and defeat that batching.

The negated base moves along with the loop. Today it is computed once per table; afterwards it is computed once per evaluated row. Passing it in through a second private method would save those negations, but negating a point is probably cheap next to the additions in a row, so I prefer a single method that needs nothing but the digits. The added points are equal either way, so the slots hold the same points before normalizing. I leave the other locals in precompute alone, and the class comment gains a mention of the new ability.

A test should pin that the table from precompute matches, slot by slot, the odd rows evaluated through the new method once both are normalized, for a window of 0 and for a nonzero one. It should also check {1} against the base, {-1} against its negation, {0, 1} against the base under tauPow(1), {-1, 0, 1} against the sum built by hand, and the empty row against infinity. The {0, 1} case matters most, since it alone fails if the trailing tau step gets lost.

@@ -9,7 +9,8 @@
 import java.math.BigInteger;
 
 /**
- * Builds a table of precomputed points from the digit tables, or reuses an existing table.
+ * Builds a table of precomputed points from the digit tables, or reuses an existing table. A single
+ * digit row supplied by the caller can be evaluated with {@link #multiplyDigits(byte[])}.
  */
 public final class FixedBaseMultiplier implements PrecomputeCallback {
     public final CurvePoint base;
@@ -31,7 +32,6 @@
         result.elements = null;
         BigInteger negOne = KoblitzCurveUtil.NEG_ONE;
         CurvePoint negBase = base;
-        CurvePoint negA = (CurvePoint) negBase.negate();
         byte naf[][] = window == 0 ? KoblitzCurveUtil.ALPHA_U_NAF : KoblitzCurveUtil.ALPHA_V_NAF;
         // One slot per odd row: a table of length 8 gives (8+1)>>>1 = 4 slots, with slot 0 holding
         // the base and rows 3, 5 and 7 going to slots 1, 2 and 3.
@@ -40,27 +40,7 @@
         int len = naf.length;
 
         for (int i = 3; i < len; i += 2) {
-            int outer = i >>> 1;
-            byte innerArray[] = naf[i];
-            CurvePoint inner = (CurvePoint) negBase.curve.getInfinity();
-            int k = 0;
-            // Digits are read from the last index down while k counts steps since the last nonzero
-            // digit. Each nonzero digit applies tau k times to the running point, then adds the
-            // base for a positive digit or its negation for a negative one.
-            for (int j = innerArray.length - 1; j >= 0; j--) {
-                ++k;
-                byte innerJ = innerArray[j];
-                if (innerJ != 0) {
-                    inner = (CurvePoint) inner.tauPow(k).add(innerJ > 0 ? negBase : negA);
-                    k = 0;
-                }
-            }
-            // Zero digits after the last nonzero one still owe tau applications, which are applied
-            // here.
-            if (k > 0) {
-                inner = inner.tauPow(k);
-            }
-            curve[outer] = inner;
+            curve[i >>> 1] = multiplyDigits(naf[i]);
         }
         negBase.curve.getClass();
         // All points are normalized in a single call over the whole array before it is stored in
@@ -69,4 +49,33 @@
         result.elements = curve;
         return result;
     }
+
+    /**
+     * Evaluates one row of signed tau-adic digits against the base point. The digit at index j
+     * stands for tau applied j times, and only its sign counts: a positive digit adds the base, a
+     * negative one subtracts it. An empty row gives infinity. The window is not consulted, and the
+     * returned point is not normalized.
+     */
+    public CurvePoint multiplyDigits(byte[] digits) {
+        CurvePoint negA = (CurvePoint) base.negate();
+        CurvePoint inner = (CurvePoint) base.curve.getInfinity();
+        int k = 0;
+        // Digits are read from the last index down while k counts steps since the last nonzero
+        // digit. Each nonzero digit applies tau k times to the running point, then adds the
+        // base for a positive digit or its negation for a negative one.
+        for (int j = digits.length - 1; j >= 0; j--) {
+            ++k;
+            byte digit = digits[j];
+            if (digit != 0) {
+                inner = (CurvePoint) inner.tauPow(k).add(digit > 0 ? base : negA);
+                k = 0;
+            }
+        }
+        // Zero digits after the last nonzero one still owe tau applications, which are applied
+        // here.
+        if (k > 0) {
+            inner = inner.tauPow(k);
+        }
+        return inner;
+    }
 }
